Parsing XmlEncryptionProperties silently turns malformed values into numbers: an unreadable compressionMethod or originalLength becomes 0, and 3.7 becomes 3. Let callers opt in to having such values rejected with an IOException naming the property, while existing calls keep today's lenient results.

parse throws IOException when a key is absent and accepts an explicit null, but it does not validate any other value. As the comment in parse says, asInt converts leniently: the string "8" yields 8, the fraction 3.7 is truncated to 3, and a value that Jackson cannot read as a number yields 0. A caller therefore cannot tell a genuine 0 from text that was never a number, and that matters for a compression method or a length.

Rejecting these values unconditionally would be simpler, but it would change what current callers get. XmlEncryptionEntry calls XmlEncryptionProperties.parse(fieldNode) with one argument, and stored documents may hold numbers as strings. I therefore add a strict parameter that defaults to false, and mark parse with @JvmOverloads so that Java code can still use the one-argument form. The check runs once over both property names before the values are read, which keeps the rule in one place and leaves the lenient conversion as it is.

In strict mode a value must be null, or an integral number for which canConvertToInt is true. With compressionMethod set to "8", parse(node) still yields 8, while parse(node, strict = true) throws an IOException that names 'compressionMethod'. With originalLength set to 3.7, the lenient call still yields 3 and the strict call throws. The number 8 passes in both modes. A value such as 3.0 is also rejected in strict mode, because Jackson normally holds it as a floating-point node, and so is an integer outside the Int range.

The strict check skips an absent key, so the existing "Property missing" exception still covers that case. If one key is malformed and the other is absent, the strict call reports the malformed one first. The header comment and the comment about asInt both need to mention the new mode. Tests should pin down the string, fraction, out-of-range, null and absent cases for both properties in strict mode, and the unchanged results of the one-argument call.

@@ -2,7 +2,8 @@
  * Converts the two optional integers, compressionMethod and originalLength, to and from JSON
  * fields. serialize writes each one as a number or an explicit JSON null, inside an object that
  * the caller opens and closes. parse reads both back from an ObjectNode and throws IOException
- * when either key is absent.
+ * when either key is absent. In strict mode it also throws when a value is neither null nor an
+ * integer that fits in an Int.
  */
 package com.telnetro.core.drm
 
@@ -36,10 +37,21 @@
 
     public companion object {
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): XmlEncryptionProperties {
-            // asInt converts leniently instead of validating. The numeric string "8" yields 8 and
-            // the fraction 3.7 is truncated to 3. A value that Jackson cannot read as a number
-            // yields 0.
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strict: Boolean = false): XmlEncryptionProperties {
+            if (strict) {
+                // An absent key is skipped here because the reads below throw for it.
+                for (name in arrayOf("compressionMethod", "originalLength")) {
+                    val fieldNode = node.get(name) ?: continue
+                    if (!fieldNode.isNull && !(fieldNode.isIntegralNumber && fieldNode.canConvertToInt())) {
+                        throw IOException("JsonParser: Property is not an integer when parsing XmlEncryptionProperties: '$name'")
+                    }
+                }
+            }
+
+            // Without strict, asInt converts leniently instead of validating. The numeric string
+            // "8" yields 8 and the fraction 3.7 is truncated to 3. A value that Jackson cannot read
+            // as a number yields 0.
             val compressionMethod = run {
                 val fieldNode = node.get("compressionMethod") ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionProperties: 'compressionMethod'")
                 if (fieldNode.isNull) {
